A tap on a selectable day always takes effect. The cell's selected flag is already flipped by the time the calling screen hears about it, so a screen with its own rules, such as a cap on chosen days or days that must stay chosen, can only repair the state afterwards. We want the calling screen to be able to refuse a single tap, both for selecting and for unselecting, knowing the date and the direction. A refused tap must leave the cell as it is and report nothing. Screens that set no such rule must behave exactly as they do today.

The tap handler has one gate today: if `isCanSelect()` is false it returns, and otherwise the tap goes through. It reads `isSelected()`, writes the opposite value into the bean, puts the bean back into `mList`, and only then calls `deleteCalendar` or `calendarSelect`. The grid is redrawn at the end. The listener is therefore told about something that has already happened, and nothing it does in those calls is consulted before the redraw.

That order is the cause of the gap. A screen that allows, say, three days learns about the fourth only after the fourth is marked. To reject it, the screen has to find the bean for the reported date and reset the flag itself, which means taking a date string apart again to locate a cell the adapter was holding a moment earlier. The same goes for a day that must stay chosen: `deleteCalendar` arrives when the flag is already false.

The `isCanSelect()` flag is no substitute. It is a fixed property of a bean, and the handler treats a cell without it as dead in both directions. A cap depends on how many days are chosen at the moment of the tap, so the screen would have to rewrite that flag over many beans after each selection, and a chosen day whose flag is turned off could no longer be unselected. What is missing is a question asked at tap time.

One way to ask it is to let `calendarSelect` return a boolean. I rule that out because the adapter is constructed with an inline implementation of `CalendarSecondListener`, and changing the return type, or adding another abstract method to that interface, would stop such code from compiling. A default method would avoid the break, but it leans on the language level and minimum platform the project is set to, which I would have to check first. A separate small interface carries none of that risk.

Another way is a numeric limit held by the adapter. The adapter is created with the `getCalendarList()` of a single entry in an outer list, so it probably knows one month only. A number kept here would count days within that grid, while a screen that limits days most likely means the whole calendar. Asking a yes or no question with the date lets the screen count whatever it wants, and it also covers rules that have nothing to do with counting.

So I add `CalendarSecondFilter` with one method, `allowToggle(String date, boolean select)`. The date has the same form the listener receives, so a screen can compare it directly with the dates it has already collected. The second argument is true when the tap would select the day and false when it would unselect it. Without it, a screen enforcing a cap could not easily tell an extra selection, which it wants to refuse, from an unselection, which it must let through to free a place.

The filter is installed through `setCalendarSecondFilter`, not through the constructor, because it is optional and the three-argument construction has to stay valid. The field starts as null and null means that every tap on a selectable cell passes, so an adapter without a filter flips, reports and redraws in the same order as now. The setter does not redraw anything, since the filter has no influence on how a cell looks; it only matters at the next tap.

The question has to come after the `isCanSelect()` check and before the flag is touched. Cells that ignore taps keep ignoring them without the filter being bothered, and a refusal can simply return, with no state to roll back. A refused tap also skips `notifyDataSetChanged()`, which is right because nothing has changed. If a screen wants to explain the refusal, it can do that inside its own filter, where it has the date and the direction at hand.

Asking early means the full date is needed before the branch on `isSelected()`. At present it is put together separately in each of the two branches, after the flag has been written, with the same choice between a zero-padded and a plain day. Building it a third time for the filter would invite the three to drift apart, so I move the rule into `getFullDate` and use a single `date` value for the filter and for whichever listener call follows. The helper keeps the `length() == 1` test as it stands, so the strings that reach the listener are unchanged.

Take a bean with dateStr "2024-03" and title "5", selectable and not selected. Today a tap sets the flag to true and calls `calendarSelect("2024-03-05")`, whatever the screen thinks of it. With a filter that returns false when `select` is true, the same tap calls `allowToggle("2024-03-05", true)` and stops there: the flag stays false and `calendarSelect` is not called. With no filter the result is the present one, flag true and the same string reported.

For title "15" on the same dateStr, already selected, a tap today clears the flag and calls `deleteCalendar("2024-03-15")`. With the filter from the previous example the call is `allowToggle("2024-03-15", false)`, which passes, and the flag and the report come out as before. One thing to keep in mind is that the branch reads `isSelected()` again after the filter answers, so a filter that alters the beans itself would confuse the outcome. It is meant to answer, not to edit.

A test should pin down the no-filter case for both directions, including the padded and the plain date. It should then check that a refusing filter leaves the flag alone and triggers neither listener method, once for selecting and once for unselecting. It should also confirm that the filter gets the right date and direction, and that it is never asked about a cell that is not selectable.

@@ -4,7 +4,8 @@
  * zero. That date is compared with today's date, formatted yyyy-MM-dd once in the constructor, to
  * mark today. Tapping a selectable cell flips the bean's selected flag in place, reports the date
  * to the listener as a delete or a select, and redraws the grid. Cells that are not selectable
- * ignore taps and get gray text.
+ * ignore taps and get gray text. An optional filter is asked before each flip and can refuse it;
+ * a refused tap leaves the bean alone, reports nothing and does not redraw.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -41,6 +42,25 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private CalendarSecondListener mCalendarSecondListener;
+    /**
+     * Asked before each flip; null, the default, lets every tap on a selectable cell through.
+     */
+    private CalendarSecondFilter mCalendarSecondFilter;
+
+    /**
+     * Decides whether a tap may change a day. It is asked before the bean is touched, while the
+     * listener only hears of changes that are already made.
+     */
+    public interface CalendarSecondFilter {
+        /**
+         * Only answers the question; it should not change the beans itself.
+         *
+         * @param date   the tapped day, in the same form as the listener receives it
+         * @param select true if the tap would select the day, false if it would unselect it
+         * @return true to let the tap through, false to leave the day as it is
+         */
+        boolean allowToggle(String date, boolean select);
+    }
 
     /**
      * 选择和删除日期
@@ -57,6 +77,28 @@
         this.mCalendarSecondListener = calendarSecondListener;
         // Fixed here so every cell in this grid compares against the same day.
         mDateStr = sdf.format(new Date());
+    }
+
+    /**
+     * Sets the filter that may refuse taps. It only matters for later taps, so nothing is redrawn
+     * here.
+     *
+     * @param calendarSecondFilter the filter to ask, or null to let every tap through
+     */
+    public void setCalendarSecondFilter(CalendarSecondFilter calendarSecondFilter) {
+        this.mCalendarSecondFilter = calendarSecondFilter;
+    }
+
+    /**
+     * Builds the date handed to the filter and the listener. A one-character title is padded, so
+     * "5" becomes dateStr plus "-05".
+     */
+    private String getFullDate(CalendarBean.CalendarSecondBean bean) {
+        if (bean.getTitle().length() == 1) {
+            return bean.getDateStr() + "-0" + bean.getTitle();
+        } else {
+            return bean.getDateStr() + "-" + bean.getTitle();
+        }
     }
 
     @Override
@@ -192,6 +234,12 @@
                 if (!mList.get(position).isCanSelect()) {
                     return;
                 }
+                String date = getFullDate(mList.get(position));
+                // Asked before the flag is flipped, so a refused tap has nothing to undo.
+                if (mCalendarSecondFilter != null
+                        && !mCalendarSecondFilter.allowToggle(date, !mList.get(position).isSelected())) {
+                    return;
+                }
                 // A tap on a selected cell unselects it and reports the date as deleted.
                 if (mList.get(position).isSelected()) {//删除
                     CalendarBean.CalendarSecondBean mCalendarSecondBean = mList.get(position);
@@ -199,24 +247,14 @@
                     // The bean is changed in place; this writes the same object back into its
                     // slot.
                     mList.set(position, mCalendarSecondBean);
-                    // Builds the same padded date as in getView, so "5" is reported as dateStr
-                    // plus "-05".
-                    if (mList.get(position).getTitle().length() == 1) {
-                        mCalendarSecondListener.deleteCalendar(mList.get(position).getDateStr() + "-0" + mList.get(position).getTitle());
-                    } else {
-                        mCalendarSecondListener.deleteCalendar(mList.get(position).getDateStr() + "-" + mList.get(position).getTitle());
-                    }
+                    mCalendarSecondListener.deleteCalendar(date);
 
                 } else {//添加
                     // A tap on an unselected cell selects it and reports the date as chosen.
                     CalendarBean.CalendarSecondBean mCalendarSecondBean = mList.get(position);
                     mCalendarSecondBean.setSelected(true);
                     mList.set(position, mCalendarSecondBean);
-                    if (mList.get(position).getTitle().length() == 1) {
-                        mCalendarSecondListener.calendarSelect(mList.get(position).getDateStr() + "-0" + mList.get(position).getTitle());
-                    } else {
-                        mCalendarSecondListener.calendarSelect(mList.get(position).getDateStr() + "-" + mList.get(position).getTitle());
-                    }
+                    mCalendarSecondListener.calendarSelect(date);
                 }
                 // Redraws the whole grid so the tapped cell picks up its new selected look.
                 notifyDataSetChanged();
